When a pickup test picks an address through the search, it always gets whichever tip is listed first. A test cannot ask for a particular place among several that match the same keyword, and the address it ends up with depends on the order of the tips. Let a test that calls pickPlace also say, as a fourth argument, the name of the tip it wants, and have that tip tapped once it is on screen. If the named tip never turns up, the wait should say which one was missing. Calls that give only a keyword must keep taking the first tip.

pickPlace plays the user who taps an address field, types a keyword in the search and taps a tip. Today it waits until the tips list has at least one child and then taps child 0. The keyword is the only thing a test can say about the place, so the address that reaches the form is decided by the order of the tips, not by the test.

That is enough for a test that needs any valid address, which is probably what most callers want: the existing tests pass keywords such as 国贸, 王府井 and 天安门 and name no tip. It falls short when a test cares which of several matches is chosen, for instance to give start and end different places under one keyword, or to check that a lower row hands over its own address and not the top one's.

The obvious option is a tip position. I prefer the name. A position still ties the test to the order of the tips, and a test that reads "tap row 2" does not say which place it means. The text on the row is what a user goes by. It also makes the wait more exact: a list that already has children may not hold the wanted row yet, so waiting for any child and then looking for the name could fail too early. The wait therefore has to be for the named tip itself.

Take the keyword 国贸 with two rows on screen, the first showing 国贸 and the second 国贸地铁站. Under the present lines the child count is 2, the wait ends, and the row 国贸 is tapped; no argument leads to the second. With 国贸地铁站 as the fourth argument, the first row has no text equal to it, the second does, and the second is tapped. With three arguments the name is null, the search returns child 0 as soon as there is one, and 国贸 is tapped as before.

I compare the whole text, not a part of it. With a contains check, asking for 国贸 could match 国贸地铁站 if that row happened to come first, which brings back the dependence on order. A tip row probably holds more than one text, such as a name and a district, so I look through every view inside the row with the existing views helper and accept the row when any TextView in it reads exactly the name. If two rows carry the same text, the upper one wins, and the comment on the method says "first".

choose already makes the same comparison when it looks for the 确定 button: is this view a TextView, and does its text equal the label. I move that check into one small helper and use it in both places, so finding something by its text means the same for tips and for pickers. The label and the condition stay the same, so choose presses the same button as now.

There is a limit to keep in mind. A RecyclerView only has children for the rows it has laid out, so a tip far down a long list is not found until it is scrolled to. I do not add scrolling; the comment says the tip has to be on screen, and a test can type a narrower keyword. When the named tip never shows, the wait's description gives both the name and the keyword, while calls without a name keep the text "tips for" plus the keyword. How waitFor reports that description still has to be checked, but it takes the same kind of argument as before.

Nothing else has to change, since the three-argument form keeps its signature and passes a null name on. A test for this should search a keyword with at least two tips, name one that is not first, and check that the form's address field shows that place. A second should make the three-argument call and check that the first tip's address arrives.

@@ -61,14 +61,23 @@
      * form gets the result (the route it starts runs when the looper next idles).
      */
     protected static void pickPlace(Activity form, int field, String keyword) throws Exception {
+        pickPlace(form, field, keyword, null);
+    }
+
+    /**
+     * Picks a place as above, but taps the first tip on screen that shows exactly the name, waiting
+     * for it to appear (null takes the first tip, whatever it shows).
+     */
+    protected static void pickPlace(Activity form, int field, String keyword, String name) throws Exception {
         form.findViewById(field).performClick();
         Intent search = waitForStarted();
         assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SearchLocationActivity.class, search).setup().get();
         ((EditText) screen.findViewById(R.id.search_location_edit)).setText(keyword);
         RecyclerView tips = screen.findViewById(R.id.search_result_recy);
-        waitFor("tips for " + keyword, () -> tips.getChildCount() > 0);
-        tips.getChildAt(0).performClick();
+        String awaited = name == null ? "tips for " + keyword : "the tip " + name + " for " + keyword;
+        waitFor(awaited, () -> tipShowing(tips, name) != null);
+        tipShowing(tips, name).performClick();
         shadowOf(form).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -106,13 +115,36 @@
             shadowOf(turned).getOnValueChangeListener().onValueChange(turned, 0, turned.getValue());
         }
         for (View view : found) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            if (reads(view, "确定")) {
                 view.performClick();
                 break;
             }
         }
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first tip on screen with a text equal to the name, or just the first when it is null; null when none. */
+    private static View tipShowing(RecyclerView tips, String name) {
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View tip = tips.getChildAt(i);
+            if (name == null) {
+                return tip;
+            }
+            List<View> parts = new ArrayList<>();
+            views(tip, parts);
+            for (View part : parts) {
+                if (reads(part, name)) {
+                    return tip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a text that reads exactly so. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     private static void views(View view, List<View> found) {
